Shop rows bound without a click listener still have eight views that act as clickable and swallow taps, so nothing behind them can react. A row with no listener should let touches through, and become clickable again once a listener is set.

When the flags meet mask 0x6, the binding hands the same listener to contentLayout, nameText, priceText, tagText, actionButton, descText, timeText and detailButton through plain setOnClickListener calls. That includes a full refresh, and nothing there checks whether a listener is present. The catch is in the platform: View.setOnClickListener makes a view clickable whenever it is called, even with null. A clickable view consumes the touch, so a row with no listener takes the tap and does nothing with it, and accessibility services present those views as actionable.

Skipping the calls when the listener is null would be wrong, because a listener set earlier would then stay attached after being cleared. The null has to be passed on, and the clickable state has to be set after it, since the platform call would otherwise turn it back on. I put the two steps in one small private helper used for all eight views, so no view can get one step without the other. Mask 0x6 stays as it is, so a pass with only bean changes still leaves clickability alone.

Take flags 0x4 with a null listener: today priceText ends up with no listener but isClickable() true; with the helper it is false. With flags 0x2 and a real listener, isClickable() is true both now and afterwards, and clicks arrive as before. Going from a listener to null and back gives true, false, true.

One case deserves a check: if the layout marks any of these views clickable itself, a null listener now overrides that, which is probably what an inert row should do anyway. The mapper that constructs the binding from a component and a view needs no change. The class comment says a listener change touches only the listeners, so it has to mention clickability too. A test should bind with null, with a listener and with null again, checking isClickable() on all eight views each time.

@@ -3,7 +3,7 @@
  * toggles, and one click listener is set on eight of the views. The dirty bits are 0x1 for the
  * bean, 0x2 for the listener and 0x4 for a full refresh. Setters or in their bit and request a
  * rebind, and executeBindings takes and clears all bits under the lock. A bean change touches only
- * the bean-driven views and a listener change only the listeners.
+ * the bean-driven views and a listener change only the listeners and their views' clickability.
  */
 package android.binding11;
 
@@ -222,14 +222,14 @@
         // Mask 0x6 covers a listener change or a full refresh; the same listener object goes on
         // all eight views, so a handler has to tell them apart by the clicked view.
         if ((dirtyFlags & 0x6) != 0) {
-            this.contentLayout.setOnClickListener(clickListener);
-            this.nameText.setOnClickListener(clickListener);
-            this.priceText.setOnClickListener(clickListener);
-            this.tagText.setOnClickListener(clickListener);
-            this.actionButton.setOnClickListener(clickListener);
-            this.descText.setOnClickListener(clickListener);
-            this.timeText.setOnClickListener(clickListener);
-            this.detailButton.setOnClickListener(clickListener);
+            bindClick(this.contentLayout, clickListener);
+            bindClick(this.nameText, clickListener);
+            bindClick(this.priceText, clickListener);
+            bindClick(this.tagText, clickListener);
+            bindClick(this.actionButton, clickListener);
+            bindClick(this.descText, clickListener);
+            bindClick(this.timeText, clickListener);
+            bindClick(this.detailButton, clickListener);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // contentLayout's tag carries the whole bean and descText's tag carries the phone
@@ -253,4 +253,10 @@
             BindingAdapters.setVisibility(this.detailButton, carShopBeanShowMark);
         }
     }
+
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(listener != null);
+    }
 }
